A file query can end in a line range only in the form `:10-15`. Someone who wants one line has to write `:12-12`, and someone who knows how many lines they want has to work out the last one. `:12` is simply left in the query and no range is applied. Please accept `:12` for that single line and `:12+9` for nine lines starting at line 12, removing the suffix as happens for `:10-15`. A zero line or count is no range, and a `:12:7` line-and-column ending stays untouched. Existing `start-end` queries must give the same ranges.

The limit sits in `FILE_LINE_RANGE_PATTERN`. It asks for a colon, digits, a hyphen and more digits at the end of the query, and nothing looser. `extractLineRangeFromFileQuery` gives up as soon as that pattern finds nothing: it returns `LineRange.getDefault()` and does not touch the builder. The notation has exactly one shape, although pointing at one line is probably the most common thing a person wants to do.

Take the query `top.sv:12`. Under the present lines the matcher fails, the result is the default range, and the builder still holds `top.sv:12`. The line number is not just ignored, it also stays glued to the file name. Whatever looks the name up afterwards most likely finds no such file. So the user loses both the line and the file, and nothing in this method tells them why.

The workaround for one line is `top.sv:12-12`. That matches today: the start becomes 11, the end becomes 11, the check `endLine < startLine` is false, and a range of one line comes back. This is useful to know, because it means a range whose two ends are equal is already a legitimate result. A lone number can therefore produce the very same thing, and no caller meets a kind of range it could not meet before.

The second shape I want is a start and a count. Someone who wants nine lines from line 12 has to work out that the last one is 20, and being off by one there is easy. Writing `:12+9` says it directly. I choose the plus sign because it cannot be confused with the hyphen form, and because the present pattern never accepts it, so no range that works today changes its meaning.

I also consider an open end such as `:12-`, and I leave it out. It would need an end value meaning the last line of the file, which this method does not know, so it would have to hand out some huge number. I know that the symbol solver compares the result with `DEFAULT_LINE_RANGE` and replaces both ends with -1 in that case, but otherwise passes on what `getStartLine` and `getEndLine` return. Whether everything behind that copes with a huge end still has to be checked, and neither requested form needs it.

For parsing, the current code takes the matched text, drops the colon and splits on the hyphen. Stretching that to three forms would mean inspecting separators by hand after the pattern has already recognised them. Named groups in the pattern are cleaner: `start` is always present, while `end` and `count` are alternatives, and both are null for a lone number. The method then only asks which group was filled, and the old check that the split gave two parts has nothing left to guard.

The conversion from what people write to what the code stores belongs in `LineRange`. Queries count lines from one and the stored values count from zero. With three forms I do not want three copies of the subtraction and of the order check. So `fromLineNumbers` takes the first and last line as written, returns the default range if the first is below 1 or the last lies before the first, and otherwise subtracts one from each. Those are the same conditions as the two checks in the method today, stated before the subtraction rather than after it.

`fromLineCount` rests on that. The last line is the first plus the count minus one, so `:12+9` gives 12 and 20, stored as 11 and 19. A count of zero makes the last line 11, which is before 12, and the existing order rule rejects it without a special case. A count of one equals the lone number. The sum can exceed the int range for absurd input, so I use `Math.addExact`: it throws, the surrounding `catch (Exception e)` logs it, and the method falls back to the default just as it does when `Integer.parseInt` rejects an oversized number.

The lone number brings one real trap, the ending `top.sv:12:7`, a common way to write line and column. With an optional second part in the pattern, the search would match `:7` at the end, return line 7 and leave `top.sv:12` as the file. That is worse than doing nothing, since 7 is a column. Today this query passes through untouched, so I check for two colon-separated numbers at the end first and return the default. I do not try to interpret the column form, because nobody asks for it here.

That check must not catch the ranges that work now. A query such as `a:5:10-15` yields lines 10 to 15 at present and keeps `a:5` in the builder. The column pattern needs colon, digits, colon, digits and then the end, so the hyphen in `10-15` keeps it from matching. The main pattern then fails at the first colon, succeeds at the second, and gives 9 and 14 as before.

Removal of the suffix can stay exactly as it is. The replacement runs from the last colon to the end of the builder, and none of the three forms contains a second colon, so the last colon is still the one that opens the suffix. The comment above it stays true as well. What matters is the order: the range has to be known to be valid before the builder is changed. For `top.sv:0` or `top.sv:12+0` the factories return the default, the method leaves at that point, and the text remains whole.

Comparing with the default by identity is safe, because the factories return that very instance through `getDefault` when they reject the numbers and build a new object when they accept them. The symbol solver relies on the same identity comparison, so rejected input still reaches it as no range at all. A valid suffix such as `top.sv:12` now reaches it as 11 and 11 instead of -1 and -1, and that is the point of the change.

One consequence deserves to be said plainly. If a file's own name ends in a colon and digits, which some systems allow, a query for it now loses that ending and is read as a line. The range form already carries the same ambiguity for names ending in something like `:10-15`, so this widens an existing trade and does not invent a new one. I think that is acceptable for a notation people type. The method's Javadoc has to describe all three forms, and the class comment should say that both ends are zero-based and included, since single-line ranges depend on that.

Tests should pin both the returned range and the text left in the builder. I would cover `top.sv:10-15` giving 9 and 14, `top.sv:12` giving 11 and 11, and `top.sv:12+9` giving 11 and 19, each leaving `top.sv`. Then come the refusals, which must return the default instance with the query unchanged: `top.sv:15-10`, `top.sv:0`, `top.sv:12+0`, `top.sv:12:7`, and a count large enough to overflow. Finally `a:5:10-15` should keep `a:5`, which guards the interplay between the column check and the range form.

@@ -73,7 +73,11 @@
     private static final String TYPE_KEYWORD = "type";
     protected static final int DEFAULT_TAB_SIZE = 4;
     private static final Pattern MODIFIERS_PATTERN = Pattern.compile("\\[\\D+\\]");
-    private static final Pattern FILE_LINE_RANGE_PATTERN = Pattern.compile(":\\d+-\\d+$");
+    // Matches ":12" (one line), ":12-20" (first and last line) and ":12+9" (first line and line count)
+    private static final Pattern FILE_LINE_RANGE_PATTERN = Pattern.compile(
+            ":(?<start>\\d+)(?:-(?<end>\\d+)|\\+(?<count>\\d+))?$");
+    // Matches a line and column ending, like ":12:7"
+    private static final Pattern FILE_LINE_AND_COLUMN_PATTERN = Pattern.compile(":\\d+:\\d+$");
     public static final String AI_PROTECT_FILE_PATH = Paths.get(".dvt", "ai", "protect").toString();
 
     public static final String EDIT_PROTECT_FILE_BUTTON_TEXT = "Edit";
@@ -82,7 +86,8 @@
     private static final double BINARY_FILE_NON_TEXT_FILE_CHARACTERS_PERCENTAGE_THRESHOLD = 2.5;
 
     /**
-     * Represents a range of lines beginning with the <b>startLine</b> and ending with the <b>endLine</b>
+     * Represents a range of lines beginning with the <b>startLine</b> and ending with the <b>endLine</b>.
+     * Both are zero-based and included in the range, so they are equal when it covers a single line.
      */
     protected static class LineRange {
         /**
@@ -103,6 +108,27 @@
 
         protected int getEndLine() {
             return endLine;
+        }
+
+        /**
+         * Creates a range from one-based line numbers, both included. Returns the default range if
+         * the numbers do not describe any line.
+         */
+        private static LineRange fromLineNumbers(int firstLine, int lastLine) {
+            if (firstLine < 1 || lastLine < firstLine) {
+                return getDefault();
+            }
+            return new LineRange(firstLine - 1, lastLine - 1);
+        }
+
+        /**
+         * Creates a range of <b>lineCount</b> lines beginning with the one-based <b>firstLine</b>.
+         * Returns the default range if the numbers do not describe any line.
+         *
+         * @throws ArithmeticException if the last line does not fit in an int
+         */
+        private static LineRange fromLineCount(int firstLine, int lineCount) {
+            return fromLineNumbers(firstLine, Math.addExact(firstLine, lineCount - 1));
         }
 
         private static LineRange getDefault() {
@@ -428,42 +454,55 @@
     /**
      * Looks for a line range at the end of the <b>query</b> and returns it if it is found
      * <p>
-     * A line range is a sequence of the form :<start_line_number>-<end_line_number>
+     * A line range is a sequence of one of the forms :<line_number>,
+     * :<start_line_number>-<end_line_number> or :<start_line_number>+<line_count>
      * and is expected to be placed at the end of the query. When found, it is removed from the query
      * and the returned line numbers are zero-based.
      * <p>
      * Ex.:  Query1:10-15  In this case the range covers lines 10 to 15
+     * <p>
+     * Ex.:  Query1:12  In this case the range covers only line 12
+     * <p>
+     * Ex.:  Query1:12+9  In this case the range covers 9 lines, from 12 to 20
+     * <p>
+     * A query ending in a line and a column, like Query1:12:7, has no line range and is not changed.
      *
      * @param query - query to be analyzed
      */
     protected LineRange extractLineRangeFromFileQuery(StringBuilder query) {
         try {
+            // Without this check, the column would be mistaken for a single line.
+            if (FILE_LINE_AND_COLUMN_PATTERN.matcher(query).find()) {
+                return LineRange.getDefault();
+            }
+
             Matcher matcher = FILE_LINE_RANGE_PATTERN.matcher(query);
             if (!matcher.find()) {
                 return LineRange.getDefault();
             }
 
-            String fileRangeString = matcher.group().substring(1);
-
-            String[] lineNumbers = fileRangeString.split("-");
-            if (lineNumbers == null || lineNumbers.length != 2) {
-                return LineRange.getDefault();
-            }
-
-            int startLine = Integer.parseInt(lineNumbers[0]) - 1;
-            if (startLine < 0) {
-                return LineRange.getDefault();
-            }
-
-            int endLine = Integer.parseInt(lineNumbers[1]) - 1;
-            if (endLine < startLine) {
-                return LineRange.getDefault();
+            int firstLine = Integer.parseInt(matcher.group("start"));
+            String lastLineString = matcher.group("end");
+            String lineCountString = matcher.group("count");
+
+            LineRange lineRange;
+            if (lastLineString != null) {
+                lineRange = LineRange.fromLineNumbers(firstLine, Integer.parseInt(lastLineString));
+            } else if (lineCountString != null) {
+                lineRange = LineRange.fromLineCount(firstLine, Integer.parseInt(lineCountString));
+            } else {
+                lineRange = LineRange.fromLineNumbers(firstLine, firstLine);
+            }
+
+            // Numbers which do not describe any line are left in the query.
+            if (lineRange == LineRange.getDefault()) {
+                return lineRange;
             }
 
             // The match is anchored at the end of the query, so the last ':' is the one that
             // starts the range. Only that suffix is removed, so a ':' earlier in the path stays.
             query.replace(query.lastIndexOf(":"), query.length(), "");
-            return new LineRange(startLine, endLine);
+            return lineRange;
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
